Every list update on the discover screen throws away all category rows and builds them again, even when the categories are the same as before. Whatever a row holds as a view, such as how far the user has scrolled it, is lost on each update, and all the views are constructed again for nothing.

An update should leave rows for unchanged categories in place and only refresh their items. Rows should be built only for new or changed categories, and rows for vanished ones should go. The order must still follow the view model's categories.

Today updateList refills the three snapshots, calls removeAllViews on masterListContainer, and constructs a MastersCategoriesContainer for every entry in categoriesItems. That is correct as far as content goes, because the old rows are cleared before new ones are added and nothing appears twice. The cost is that no row survives an update, whatever the update contains. If a single master item changes, every category still gets a new view.

The loss matters because a row is a view with state of its own. I expect each container to show its items in something scrollable, so a rebuilt row probably starts again at its beginning. Even if that turns out to be wrong for some layout, constructing every row again for an identical category list is wasted work on the main thread. The observer calls updateList for every UPDATE_LIST event, so this happens on each one.

The class comment already describes the tool I need: reloadList refreshes the containers that exist without rebuilding them, and it does so through the container's own updateList. From the rest of the program I know that the container fills its items with fragment.getMasterListByCategory and resolves titles with fragment.getClassTitle. A kept container can therefore pick up new data, provided that the fragment's snapshots are refilled before it is refreshed. That order already holds in updateList, and I keep it.

The simplest alternative is to compare the whole old category list with the new one and call reloadList when they are equal. That covers the commonest case, but one added category would again discard every row. Matching category by category costs little more code and handles additions, removals and reordering in the same way.

The next question is what makes two categories the same. Bundle does not override equals, so comparing instances only works if the view model hands out the same objects each time, which I cannot assume. Matching on an id alone would be worse, because a renamed category would keep a row built from the old bundle. I therefore compare the full content, and any difference leads to a new row, exactly as today.

Content has to be recorded when the row is built, not read later from the bundle it was given. If the view model changes a bundle in place, the old and new references are the same object and a late comparison would always say that they are equal. contentOf therefore turns a bundle into plain maps and lists, recursing into nested bundles, lists and object arrays. Kotlin's ordinary equality on those structures then does the comparison, and no separate deep-equals routine is needed.

Values of other types are kept as they are and compared with their own equals. A primitive array or a parcelable without equals counts as different when it arrives as a new instance. That errs towards building a new row, which is the present behaviour, so it is an acceptable limit for data that looks like ids and titles.

Suppose the rows show two categories whose bundles hold id "a" and id "b", and an update brings fresh bundles with the same content plus a third with id "c". Under the present lines, removeAllViews drops both rows and three containers are constructed. Under the new lines, the first two entries match their recorded content, their containers are refreshed and stay where they are, and only the container for "c" is constructed and added at index 2.

Now suppose three rows "a", "b", "c" and an update with only "a" and "c". If I placed rows before removing the stale one, "c" would be detached and inserted at index 1 while "b" was still there, and detaching is just the kind of disturbance I want to avoid. So showCategories removes the stale containers first. After that "c" already sits at index 1, the identity check on getChildAt succeeds, and it is not touched.

Reordering does need some moves. When the child at an index is not the wanted container, I remove that container and add it at the index. For a newly built container, removeView finds no such child and removes nothing, so both cases share the same two calls. Going from "a", "b" to "b", "a" moves only "b". The insertion index is always valid, because the earlier positions are already filled.

Two details need care. Categories with identical content must not claim the same view, since a view has only one place in its parent, so a matched entry leaves the stale list and cannot be matched again. Also, removeAllViews today clears any child that the layout itself puts in masterListContainer. To keep that effect, I remove everything beyond the last category once the rows are placed. An empty category list still empties the container.

The record of shown rows belongs to one view hierarchy. The fragment instance can outlive its view, and then a new hierarchy with its own masterListContainer is inflated. Reusing containers from the old one would carry over views that still belong to another parent. onDestroyView therefore clears the record, and the first update on the new view builds all its rows. The record is also replaced only at the end of showCategories, so a failing constructor leaves the record and the children as they were.

Callers notice nothing in the signatures: updateList stays public and synchronized, takes no arguments, and still returns before touching the snapshots when the layout has no masterListContainer. What has to be checked in MastersCategoriesContainer is that its updateList replaces its items instead of appending to them, and that it also renews anything that depends on the language. reloadList probably relies on both already, but a list update now relies on them as well.

A test should pin down identity, not just the number of rows. After two updates with equal but separately created bundles, each child should be the same instance as before, and its items should reflect the new snapshots. Further cases are a changed nested title giving a new instance for that row only, a bundle altered in place being noticed, a removed middle category leaving its neighbours attached, a reversed order, two identical categories giving two rows, and a recreated view starting with fresh containers.

@@ -2,8 +2,10 @@
  * Shows categories of master items as a stack of containers, fed by a MastersViewModel that is
  * shared through the host context. onCreate fetches the view model, and onViewCreated waits for
  * the first layout pass before it starts observing. On each UPDATE_LIST event, updateList copies
- * the view model's three lists into local snapshots and builds one MastersCategoriesContainer per
- * category, passing this fragment to each. The two lookup methods answer only from those
+ * the view model's three lists into local snapshots and shows one MastersCategoriesContainer per
+ * category, passing this fragment to each. A container whose category has the same content as in
+ * the previous update stays in place and is only refreshed; containers are built for new or
+ * changed categories and removed for vanished ones. The two lookup methods answer only from those
  * snapshots, so they return empty or null results until the first updateList has run, and
  * reloadList refreshes the containers that already exist without rebuilding them.
  */
@@ -35,13 +37,25 @@
      */
     private val docsItems: ArrayList<Bundle> = ArrayList()
     /**
-     * Snapshot of the category bundles; updateList creates one container per entry, in this order.
+     * Snapshot of the category bundles; updateList shows one container per entry, in this order.
      */
     private val categoriesItems: ArrayList<Bundle> = ArrayList()
     /**
      * Snapshot of the view model's class items, searched by "id" in getClassTitle.
      */
     private val linkedDocsItems: ArrayList<Bundle> = ArrayList()
+
+    /**
+     * A container on screen, together with the content its category bundle had when the container
+     * was built.
+     */
+    private class ShownCategory(val content: Any?, val container: MastersCategoriesContainer)
+
+    /**
+     * The containers of the current view in display order; showCategories takes the reusable ones
+     * from here.
+     */
+    private val shownCategories: ArrayList<ShownCategory> = ArrayList()
     // endregion
 
     // region - Life Cycle
@@ -83,6 +97,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The containers belong to the destroyed view; a recreated view must build its own.
+        shownCategories.clear()
+    }
     // endregion
 
     // region - Private Main Methods
@@ -91,7 +111,7 @@
         mastersViewModel.liveData.observe(viewLifecycleOwner, object: Observer<Bundle> {
             override fun onChanged(bundle: Bundle) {
                 val type: Int = bundle.getInt("type")
-                // Only list updates rebuild the list; other types are ignored here.
+                // Only list updates change the list; other types are ignored here.
                 if (type == MastersViewModel.UPDATE_LIST) updateList()
             }
         })
@@ -99,25 +119,69 @@
         // LiveData delivers that latest value to the new observer when it becomes active.
         if (mastersViewModel.liveData.getValue() == null) mastersViewModel.request()
     }
+
+    /**
+     * Makes the children of masterListContainer match categoriesItems, keeping the containers of
+     * unchanged categories. The snapshots must be refilled before this is called, because the
+     * containers read their items from them.
+     */
+    private fun showCategories(masterListContainer: LinearLayout) {
+        val staleCategories: ArrayList<ShownCategory> = ArrayList(shownCategories)
+        val nextCategories: ArrayList<ShownCategory> = ArrayList()
+        for (bundle in categoriesItems) {
+            val content: Any? = contentOf(bundle)
+            val reusable: ShownCategory? = staleCategories.find { it.content == content }
+            if (reusable != null) {
+                // A container can be matched only once, so equal categories get one each.
+                staleCategories.remove(reusable)
+                reusable.container.updateList()
+                nextCategories.add(reusable)
+            } else {
+                nextCategories.add(ShownCategory(content, MastersCategoriesContainer(context!!, this, bundle)))
+            }
+        }
+        // Stale containers go first, so that the ones behind them move up without being detached.
+        for (category in staleCategories) masterListContainer.removeView(category.container)
+        for ((index, category) in nextCategories.withIndex()) {
+            if (masterListContainer.getChildAt(index) === category.container) continue
+            // removeView has no child to remove when the container was only just built.
+            masterListContainer.removeView(category.container)
+            masterListContainer.addView(category.container, index)
+        }
+        // Whatever is left behind the categories came with the layout itself.
+        val surplus: Int = masterListContainer.getChildCount() - nextCategories.size
+        if (surplus > 0) masterListContainer.removeViews(nextCategories.size, surplus)
+        shownCategories.clear()
+        shownCategories.addAll(nextCategories)
+    }
+
+    /**
+     * Converts bundles, lists and object arrays into plain maps and lists, which compare by
+     * content and do not follow later changes to the bundle. Other values are returned as they
+     * are.
+     */
+    private fun contentOf(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> value.keySet().associateWith { contentOf(value.get(it)) }
+            is List<*> -> value.map { contentOf(it) }
+            is Array<*> -> value.map { contentOf(it) }
+            else -> value
+        }
+    }
     // endregion
 
     // region - Public Main Methods
     @Synchronized fun updateList() {
         // Returns without touching the snapshots when the layout has no masterListContainer.
-        val masterListContainer: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.masterListContainer) ?: return
+        val masterListContainer: LinearLayout = requireView().findViewById<LinearLayout>(R.id.masterListContainer) ?: return
         docsItems.clear()
         docsItems.addAll(mastersViewModel.masterItems)
         categoriesItems.clear()
         categoriesItems.addAll(mastersViewModel.categoryItems)
         linkedDocsItems.clear()
         linkedDocsItems.addAll(mastersViewModel.classItems)
-        // Clearing the old containers first keeps repeated updates from adding the categories
-        // twice.
-        requireView().findViewById<LinearLayout>(R.id.masterListContainer).removeAllViews()
-        for (bundle in categoriesItems) {
-            val categoryContainer: MastersCategoriesContainer = MastersCategoriesContainer(context!!, this, bundle)
-            requireView().findViewById<LinearLayout>(R.id.masterListContainer).addView(categoryContainer)
-        }
+        // All snapshots are refilled by now, so refreshed and new containers see the same data.
+        showCategories(masterListContainer)
     }
 
     @Synchronized fun reloadList() {
